The pregnancy and childbirth phrase screen only finds a phrase when the typed text appears, character for character, inside the English side. Typing a German word such as "Kaiserschnitt" or "Wehen" finds nothing. A learner without an umlaut key who types "Madchen" misses "Mädchen". A query like "preg test" fails because the two words are not adjacent. "Its a boy" fails because of the apostrophe. Search should match either language, ignore umlaut and ß differences and apostrophes, and treat several words as all required in any order. An empty query should still show all 16 entries.

Today the list is built in onCreateView by sixteen pairs of lines, each of the form pj = new PojoClass(english, german) followed by names.add(pj). The filter method lowercases the query and each entry's getTitle() with Locale.ROOT. It keeps the entries whose title contains the query as one unbroken substring, then hands that subset to adapter.filterList. The German string goes into the PojoClass constructor, but the file never reads it back. The only accessor it calls on PojoClass is getTitle(), which from the filter's example comment is clearly the English text.

That explains the gaps. German is never consulted, so for a language-learning screen the most natural reverse lookup fails completely. A user who reads "die Fehlgeburt" somewhere and wants the English cannot find it here. The substring test is also literal: whitespace, word order, umlauts and apostrophes all have to match exactly. For example, "preg test" is not a substring of " pregnancy test", so today it returns an empty list even though both words are right there.

To search the German side I need the German text at filter time. I do not want to guess a getter name on PojoClass that this file has never used. Instead I keep the German strings myself, in a new ArrayList<String> germanTexts whose index i always belongs to names.get(i). The risk with a parallel list is that the two drift apart. So I route every entry through one small private helper, addPhrase(english, german), which does exactly what the old pairs did: assign pj, add it to names, and also append the German string to germanTexts. The sixteen two-line blocks become sixteen one-line calls with the same literal strings, so the adapter still receives the same PojoClass objects in the same order. The pj field keeps its last-assigned value just as before.

The clearing at the top of onCreateView has to cover the new list too. That method may run more than once on one instance, and names.clear() is already there to stop duplicates. If germanTexts were not cleared alongside it, a recreated view would see the German list grow to 32 while names stays at 16. After that, index i would still point at the right German string by luck, but the list would keep growing on every recreate. Clearing both together keeps them the same length at all times.

For the matching itself, I considered a few options. The simplest is to add an "or German contains query" clause to the existing if. That fixes the language gap but not the umlaut, apostrophe or word-order gaps. Regex or a fuzzy distance is heavier than sixteen rows need, and harder for the next person to read. Splitting the query into words and requiring each word to appear in either language keeps the substring behaviour users already get, while dropping the adjacency requirement.

Normalisation goes in one static helper applied to both sides. It lowercases with Locale.ROOT as the current code does, then maps ä, ö, ü to a, o, u and ß to ss, then drops apostrophes. Lowercasing first means capital Ä, Ö and Ü are handled by the same replacements. Because the query and the text go through the identical function, whatever "Mädchen" becomes, the typed "Madchen" becomes the same thing. I fold to single letters rather than ae/oe/ue. A user without an umlaut key is more likely to just omit the dots than to know the digraph convention. Folding ae would also change English words like "caesarean", which is harmless when both sides are folded, but I prefer not to. So "Maedchen" will not find "Mädchen". That is a limitation I accept.

Apostrophes matter in this list. " I'm four months pregnant.", "It's a boy.", " It's a girl." and "When's the baby due?" all carry one, and a learner typing on a phone often leaves it out. After normalisation "its" is contained in "its a boy.", so it matches.

The word split uses trim() followed by split("\\s+"). A blank or all-space query gives an empty trimmed string, and I turn that into a zero-length word array rather than splitting it. Splitting "" would yield one empty word, which would still match everything, but the explicit empty array makes the intent plain. With no words, the inner loop never sets matches to false, so every row is kept. That preserves the documented behaviour that all 16 entries come back when the query is erased. The afterTextChanged comment still holds: the filter always starts from the full names list, never from the previous subset.

Here are two examples. With the query "Madchen", the present code lowercases it to "madchen". No English title contains that, so the adapter receives an empty list. With the new lines, the German text of " It's a girl." normalises to "es wird ein madchen.", which contains "madchen", so exactly that one entry is shown. With the query "preg test", the present code looks for the literal "preg test" and finds nothing. The new code requires "preg" and "test" each to appear somewhere. That keeps " pregnancy test" and "The pregnancy test is positive.", in that order. Entries like "pregnancy" and " You are pregnant." drop out, because neither their English nor their German contains "test".

There are edge cases. A query made only of apostrophes normalises to an empty word. contains("") is true, so every row is shown, which is the same outcome as an empty query and seems right. A trailing space such as "pregnancy " used to exclude the bare "pregnancy" entry, because the title had no trailing space. Now the space is just a separator, so that entry is kept. This is a visible but intended change. Leading spaces in the stored titles, like " birth", do not affect substring matching either way. Query order no longer matters: "test preg" gives the same result as "preg test".

Some entries can now match through German alone. "die" will hit every entry with a feminine article. That is the expected result of bilingual search, and it is what a learner typing an article would want to see.

The loop now iterates by index so it can read germanTexts.get(i) next to names.get(i). Results are still added in list order, and adapter.filterList still gets a fresh list, empty when nothing matches. I normalise each title inside the loop rather than caching it. With sixteen rows per keystroke that cost is negligible, and it keeps the data as the literal strings.

The class header comment currently says filter keeps entries whose title contains the typed text. That becomes false, so I rewrite it to describe word-by-word matching over both languages with umlaut and apostrophe folding. I also add a comment on germanTexts stating the index pairing, and I replace the "Preg" example in filter with the two examples above. The slash comment on the "How far along" entry stays true: "due" alone still finds it.

A test should pin down several cases. An empty or whitespace-only query returns all 16 entries in their original order. "Kaiserschnitt" returns only "Caesarean section". "Madchen" and "MÄDCHEN" both return only " It's a girl.". "its a boy" returns only "It's a boy.". "test preg" returns the same two entries as "preg test". A query with no hits, such as "xyz", passes an empty list. It should also check that after onCreateView runs twice, names and germanTexts both hold exactly 16 items.

@@ -1,10 +1,12 @@
 /*
  * Displays pregnancy and childbirth terms and sentences, stored as English–German PojoClass pairs,
- * in a searchable vertical RecyclerView. onCreateView resets and refills names, inflates the
- * layout, sets up the RecyclerView with a CustomAdapter over names and attaches a TextWatcher to
- * the search field. After each edit, filter scans names in order, builds a list of the entries
- * whose title contains the typed text, and sends that list to the adapter with filterList. Because
- * names is only read during filtering, all 16 entries come back when the query is erased.
+ * in a searchable vertical RecyclerView. onCreateView resets and refills names (and the German
+ * texts kept beside it), inflates the layout, sets up the RecyclerView with a CustomAdapter over
+ * names and attaches a TextWatcher to the search field. After each edit, filter splits the typed
+ * text into words and keeps, in order, the entries where every word appears in either the English
+ * or the German text. Case, German umlauts and ß, and apostrophes are ignored, so "madchen" finds
+ * "Mädchen" and "its" finds "It's". The result goes to the adapter with filterList. Because names
+ * is only read during filtering, all 16 entries come back when the query is erased.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -38,6 +40,11 @@
      */
     ArrayList<PojoClass> names = new ArrayList<>();
     /**
+     * German text of each entry in names, at the same index, so the search can match either
+     * language; filled and cleared together with names.
+     */
+    ArrayList<String> germanTexts = new ArrayList<>();
+    /**
      * Rebuilt with the view; the filter results always go to the current instance.
      */
     CustomAdapter adapter;
@@ -58,41 +65,26 @@
         // Emptied first because onCreateView may run more than once on one instance, for example
         // after the view is destroyed and recreated; without this, each entry would appear twice.
         names.clear();
+        germanTexts.clear();
         //to get data in from list
-        pj = new PojoClass(" sexual intercourse", "der Geschlechtsverkehr");
-        names.add(pj);
-        pj = new PojoClass("pregnancy", "die Schwangerschaft");
-        names.add(pj);
-        pj = new PojoClass(" pregnancy test", "der Schwangerschaftstest");
-        names.add(pj);
-        pj = new PojoClass("The pregnancy test is positive.", "Der Schwangerschaftstest ist positiv.");
-        names.add(pj);
-        pj = new PojoClass(" You are pregnant.", "Sie sind schwanger.");
-        names.add(pj);
-        pj = new PojoClass("prenatal screening", "die Vorsorgeuntersuchung ");
-        names.add(pj);
-        pj = new PojoClass("ultrasound", "der Ultraschall ");
-        names.add(pj);
+        addPhrase(" sexual intercourse", "der Geschlechtsverkehr");
+        addPhrase("pregnancy", "die Schwangerschaft");
+        addPhrase(" pregnancy test", "der Schwangerschaftstest");
+        addPhrase("The pregnancy test is positive.", "Der Schwangerschaftstest ist positiv.");
+        addPhrase(" You are pregnant.", "Sie sind schwanger.");
+        addPhrase("prenatal screening", "die Vorsorgeuntersuchung ");
+        addPhrase("ultrasound", "der Ultraschall ");
         // One entry can hold two English questions joined by a slash, so either "how far" or "due"
         // finds it.
-        pj = new PojoClass(" How far along are you?/When's the baby due?", "Im wievielten Monat sind Sie?");
-        names.add(pj);
-        pj = new PojoClass( " I'm four months pregnant.", "Ich bin im vierten Monat schwanger.");
-        names.add(pj);
-        pj = new PojoClass( "It's a boy.", "Es wird ein Junge.");
-        names.add(pj);
-        pj = new PojoClass(" It's a girl.", "Es wird ein Mädchen.");
-        names.add(pj);
-        pj = new PojoClass( "contractions", "die Wehen");
-        names.add(pj);
-        pj = new PojoClass(" birth", "die Geburt");
-        names.add(pj);
-        pj = new PojoClass("epidural", "die PDA");
-        names.add(pj);
-        pj = new PojoClass( "Caesarean section", "der Kaiserschnitt");
-        names.add(pj);
-        pj = new PojoClass( "miscarriage", "die Fehlgeburt");
-        names.add(pj);
+        addPhrase(" How far along are you?/When's the baby due?", "Im wievielten Monat sind Sie?");
+        addPhrase(" I'm four months pregnant.", "Ich bin im vierten Monat schwanger.");
+        addPhrase("It's a boy.", "Es wird ein Junge.");
+        addPhrase(" It's a girl.", "Es wird ein Mädchen.");
+        addPhrase("contractions", "die Wehen");
+        addPhrase(" birth", "die Geburt");
+        addPhrase("epidural", "die PDA");
+        addPhrase("Caesarean section", "der Kaiserschnitt");
+        addPhrase("miscarriage", "die Fehlgeburt");
 
 
         // Inflated without a parent view; the fragment framework attaches the returned root.
@@ -131,17 +123,40 @@
 
     }
 
+    private void addPhrase(String english, String german) {
+        // Keeps names and germanTexts in step: the German text sits at the same index as its entry.
+        pj = new PojoClass(english, german);
+        names.add(pj);
+        germanTexts.add(german);
+    }
+
     private void filter(String text) {
         /*
          * method to filter the list in list view according to user input text*/
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
-        // Example: the query "Preg" becomes "preg" and keeps every entry whose lowercased title
-        // contains it, such as "pregnancy", " pregnancy test" and " i'm four months pregnant.", in
-        // their original order.
-        for (PojoClass s : names) {
-            // Case-insensitive substring test on getTitle() using the root locale; an empty
-            // query keeps all rows.
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+        // The query is split on whitespace into words; blank input gives no words and keeps all
+        // rows.
+        String trimmed = text.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = normalize(words[i]);
+        }
+        // Example: the query "Madchen" becomes "madchen" and keeps only " It's a girl." through its
+        // German text "Es wird ein Mädchen."; "preg test" keeps " pregnancy test" and
+        // "The pregnancy test is positive.", in their original order.
+        for (int i = 0; i < names.size(); i++) {
+            PojoClass s = names.get(i);
+            String english = normalize(s.getTitle());
+            String german = normalize(germanTexts.get(i));
+            boolean matches = true;
+            for (String word : words) {
+                // Every word must appear, each in either the English or the German text.
+                if (!english.contains(word) && !german.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 // Matches go into a new list, in the order they appear in names.
                 filterdNames.add(s);
             }
@@ -150,4 +165,15 @@
         // nothing matches.
         adapter.filterList(filterdNames);
     }
+
+    private static String normalize(String value) {
+        // Lowercases with the root locale, folds German umlauts to plain vowels and ß to "ss",
+        // and drops apostrophes, so "Madchen" finds "Mädchen" and "its" finds "It's".
+        return value.toLowerCase(Locale.ROOT)
+                .replace("ä", "a")
+                .replace("ö", "o")
+                .replace("ü", "u")
+                .replace("ß", "ss")
+                .replace("'", "");
+    }
 }
